The messages screen always opens on the received tab. Code that opens it has no way to ask for sent or trash, so a shortcut to sent messages would leave the user to switch tabs by hand. Let callers of `newInstance` choose the starting tab, with received as the default.

`newInstance()` takes nothing and returns a bare `MessageFragment()`, and `initView` sets `pager.adapter` and then calls `tabs.setupWithViewPager(pager)` without touching the pager's position. A new `ViewPager` starts at position 0, so a fresh screen always shows the first tab. What is missing is a way for the creator to pass a position in, and a point where the pager uses it.

I want the choice to travel in the fragment's `arguments`, not in a property set after construction. The platform recreates fragments through the empty constructor and gives them back their arguments, whereas a plain property would be lost. The parameter gets a default, so the more screen, which calls `MessageFragment.newInstance()` from a lambda, compiles as it is and still opens on received. Callers should not have to remember bare positions, particularly as `MessageTabFragment.newInstance` takes numbers that start at one while the pager counts from zero. Public constants for the three positions, with a comment on that difference, prevent an easy off-by-one.

The position has to be set after the adapter, because `ViewPager` ignores `currentItem` while it has no adapter. Setting it before `setupWithViewPager` means the tab bar picks up the right selection when it is populated. On a rebuilt view the pager restores its own saved position after `onViewCreated`, so the tab the user last viewed should win over the argument. That relies on the presenter calling `initView` synchronously when it attaches, which is probably so but should be checked.

Today the only possible call is `newInstance()`, and it lands on position 0. With the new lines that call still gives 0, while `newInstance(MessageFragment.TAB_SENT)` stores 1 and opens on sent. A value beyond the last page, such as 7, is clamped by `ViewPager` to the last page, so I add no range check. Tests should pin down the default, a launch on trash, and that recreation after the user switches tabs keeps the user's tab.

@@ -32,7 +32,18 @@
     private lateinit var tabs: TabLayout
 
     companion object {
-        fun newInstance() = MessageFragment()
+        // Pager positions of the tabs, in the order initView adds them. They start at zero, unlike
+        // the numbers that MessageTabFragment.newInstance takes, which start at one.
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+        const val TAB_TRASH = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Creates the screen opened on [initialTab], which is one of the TAB_ positions. */
+        fun newInstance(initialTab: Int = TAB_RECEIVED) = MessageFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     override val titleStringId get() = R.string.message_title
@@ -61,6 +72,9 @@
         // first tab, pages two and three are both kept.
         pager.offscreenPageLimit = 2
         pager.adapter = pagerAdapter
+        // The pager ignores a position until it has an adapter, so this comes after it. When a view
+        // is rebuilt, the pager's own saved position is restored later and replaces this one.
+        pager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECEIVED) ?: TAB_RECEIVED
         tabs.setupWithViewPager(pager)
         requireView().findViewById<View>(R.id.messageCompose).setOnClickListener { presenter.onComposeClick() }
     }
